After a successful unbind, the closing countdown can misbehave. If the unbind button is tapped again before the first request answers, a second success report starts a second chain of ticks on top of the first. The screen then closes early and the number skips, for example 3, 1 and then closed. The value shown and the value counted down are kept separately and can drift apart, and a value at or below zero never closes the screen. Exactly one three-second countdown should run after the first success, and later taps or success reports should not disturb it.

Today the success path runs through onDeviceUnbound. It shows the toast, swaps successLayout in for infoLayout, calls updateCountdown(3) and asks the presenter to reload the user. updateCountdown either finishes the screen when it receives exactly 0, or writes the number into countdownText and posts countdownTask one second later. countdownTask is tick, which decrements countdownSeconds and passes the new value back into updateCountdown. Nothing connects the literal 3 in onDeviceUnbound with countdownSeconds. They agree only because the field also starts at 3 and nobody touches it before the first success.

That agreement breaks as soon as onDeviceUnbound runs a second time. onClick does not stop repeated taps. Each tap records a click and calls mPresenter.unbindDevice(), so two quick taps probably lead to two success callbacks. The second callback calls updateCountdown(3) again and posts countdownTask a second time. A Handler queues the same Runnable twice without complaint, so two ticks are now pending, and each one decrements the shared field and posts another.

Here is the timing for two successes at 0 s and 0.5 s. At 0 s the screen shows 3 and a tick is due at 1 s. At 0.5 s it shows 3 again and a second tick is due at 1.5 s. At 1 s the field drops to 2. At 1.5 s it drops to 1. At 2 s it reaches 0 and the screen closes, one second early. If the second success arrives at 1.2 s instead, the field is already 2 when the text is forced back to 3. The next tick shows 1 and the one after closes, so the user sees 3, then 2, then 3, then 1, then nothing. The text claims a value the counter does not hold.

There is also a hole at the bottom of the range. updateCountdown compares with == 0. It is public, and any value that reaches it below zero falls into the else branch. That branch shows a negative number and keeps posting ticks that count further down forever, and the screen never closes. A single chain cannot get there today, but nothing in the method prevents it.

The fix keeps one source of truth and one queued tick. The starting value becomes a named constant. countdownSeconds is initialised from it, and onDeviceUnbound resets the field to it and passes the field, not a literal, into updateCountdown. updateCountdown stores the value it is about to show into countdownSeconds, so the text and the next decrement always agree even when someone calls it directly with another number. Before it posts, it removes any pending countdownTask, so at most one tick is ever waiting. The finish branch tests countdown <= 0, so zero and every negative value close the screen.

One approach would be to leave repeated success callbacks alone and rely on the single-tick rule to absorb them. That stops the early close, but each repeat still resets the display to 3. It also shows another toast and calls loadUserInfo again, for an unbind that has already happened. The user sees the countdown jump back, which is what this change is meant to end. So onDeviceUnbound gets a private unbound flag. The first call sets it and does the full work. Later calls return at once without touching the view or the presenter.

The same flag serves onClick. Once unbound is set, a tap on unbindButton returns before hideKeyboard, before the click is tracked and before the presenter is asked again. The button is also disabled in onDeviceUnbound, so it looks inactive. The switch to successLayout and the hidden infoLayout stay as they are. If the button probably sits inside infoLayout it is already out of reach, but the guard does not depend on that layout detail.

I considered disabling the button right when it is tapped, which would also block the duplicate requests that cause the second callback. The view interface only reports success here, and the failure path is probably reported elsewhere through the presenter. A button disabled on tap could therefore stay disabled after a failed unbind, and the user could not retry. Blocking only after success is the safe line. Requests already in flight when the first success arrives may still complete, but their success reports are now ignored.

Seen from outside, little changes. navigate still routes to the same path, and SelfHelpActivity keeps calling it unchanged. The tests that check the class name of the next intent do not depend on any of this. countdownSeconds keeps its name, type and public visibility, and its first value is still 3. updateCountdown keeps its signature. Observable differences for a direct caller are that a value below zero now finishes the screen instead of looping, and that the value passed becomes the count the next tick starts from. The new constant stays private, because nothing outside needs it.

onDestroy already removes countdownTask, and that still covers teardown. Because updateCountdown now clears the pending tick before it posts a new one, there is never more than one instance in the queue for that call to remove. The finish branch also calls removeCallbacks, which is harmless when nothing is pending.

The comments need to follow the code. The field comment says its 3 matches the 3 passed in onDeviceUnbound, and that is no longer how the two are tied. It will say instead that onDeviceUnbound resets the field and updateCountdown stores what it shows. The trace above updateCountdown still holds for a start of 3: show 3, then 2, then 1, then close at 0 about three seconds later. It gains the rules that zero or less closes at once and that only one tick is queued. The comment in tick, about decrementing before the call, stays true.

For a single success, the new path runs like this. The field is set to 3, then updateCountdown(3) stores 3, shows it, clears any pending tick and posts one. The ticks then pass 2, 1 and 0, and the screen finishes at about 3 s, just as before. For two successes at 0 s and 1.2 s, the second returns at once, so the display runs 3, 2, 1 and closes at about 3 s with no jump. A direct call to updateCountdown(5) in the middle replaces the pending tick and counts down from 5. A direct call to updateCountdown(-1) finishes immediately.

A Robolectric test should call onDeviceUnbound twice and advance the main looper by one second at a time. It should assert the countdown text at each step and that the activity is finishing only after the third second. A second case should tap unbindButton after a success and verify that unbindDevice is not called again. A third should call updateCountdown with a negative value and expect the screen to be finishing.

@@ -30,10 +30,19 @@
 	 */
 	public final Runnable countdownTask = this::tick;
 	/**
-	 * This is counted down by tick, and its starting value of 3 matches the 3 passed to
-	 * updateCountdown in onDeviceUnbound.
+	 * Seconds shown on the success layout before the screen closes by itself.
 	 */
-	public       int      countdownSeconds = 3;
+	private static final int COUNTDOWN_START = 3;
+	/**
+	 * This is counted down by tick. onDeviceUnbound resets it to COUNTDOWN_START, and
+	 * updateCountdown stores the value it shows, so the text and the next tick never disagree.
+	 */
+	public       int      countdownSeconds = COUNTDOWN_START;
+	/**
+	 * Set by the first successful unbind. Later clicks and repeated success callbacks are
+	 * ignored so that only one countdown runs.
+	 */
+	private      boolean  unbound;
 	
 	@Override
 	public int bindLayout()
@@ -76,6 +85,11 @@
     public void onClick(View v) {
 
         if (v == binding.unbindButton) {
+            // Once unbound, the success countdown is running; another request would only
+            // disturb it.
+            if (unbound) {
+                return;
+            }
             hideKeyboard(getCurrentFocus());
 
             // The click event includes the shown phone text and the serialized user from
@@ -97,22 +111,34 @@
 	@Override
 	public void onDeviceUnbound(String msg)
 	{
+		// A success that arrives after the first one (from taps made while the first request was
+		// still running) must not start a second chain of ticks or reload the user again.
+		if(unbound)
+		{
+			return;
+		}
+		unbound = true;
 		showToast(msg);
+		binding.unbindButton.setEnabled(false);
 		binding.successLayout.setVisibility(View.VISIBLE);
 		binding.infoLayout.setVisibility(View.GONE);
-		updateCountdown(3);
+		countdownSeconds = COUNTDOWN_START;
+		updateCountdown(countdownSeconds);
 		// After the view switches to success, the user is reloaded through the presenter.
 		mPresenter.loadUserInfo();
 	}
 	
 	/**
-	 * Traced from 3: it shows 3 and posts a tick after one second, then the ticks pass 2 and 1,
-	 * and the third tick passes 0, which closes the screen about three seconds after success.
+	 * Traced from COUNTDOWN_START (3): it shows 3 and posts a tick after one second, then the
+	 * ticks pass 2 and 1, and the third tick passes 0, which closes the screen about three seconds
+	 * after success. Any value at or below zero closes the screen at once. The shown value is
+	 * stored in countdownSeconds, and a pending tick is removed before a new one is posted, so
+	 * only one tick is ever queued.
 	 */
 	public final void updateCountdown(int countdown)
 	{
 		
-		if(countdown == 0)
+		if(countdown <= 0)
 		{
 			removeCallbacks(countdownTask);
 			hideKeyboard(getCurrentFocus());
@@ -120,7 +146,9 @@
 		}
 		else
 		{
+			countdownSeconds = countdown;
 			binding.countdownText.setText(countdown + "秒后窗口关闭…");
+			removeCallbacks(countdownTask);
 			postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
 		}
 	}
